All four Insectoide armor pieces are built as separate anonymous ArmorItem subclasses. Each one repeats the same texture-path expression. The chestplate and leggings also repeat the whole worn-tick wiring, including position reads that are never used. Adding a piece, changing the texture scheme or changing which procedure a piece triggers means copying a block and keeping four copies in step by hand. The set should define its piece behaviour once. Each piece should only say its slot, its registry name and which procedure, if any, runs while it is worn. Registry names, textures, stats and worn effects must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` and calls `setRegistryName` on the result. Every one of those subclasses overrides `getArmorTexture` with the same body. That body builds "benmod:textures/models/armor/insectoide__layer_" plus "2" when the slot is LEGS and "1" otherwise, then appends ".png". The chestplate and leggings also override `onArmorTick`. There they read `field_70165_t`, `field_70163_u` and `field_70161_v` into locals x, y and z that nothing uses. They then put the player into a fresh `HashMap` under "entity" and call a procedure: `Invisibilidad2Procedure` for the chestplate, `PoderInsectoideProcedure` for the leggings. The helmet and boots have no tick override at all.

The weakness is duplication, not a wrong result. The texture rule exists four times. The tick wiring exists twice with only the procedure name different. Any change to how the set renders, or to which piece drives which power, has to be repeated by hand. A slip in one copy would make one slot look or behave differently from the rest with nothing to flag it. The dead x, y and z locals add noise and suggest the procedures receive a position, when they do not.

The code already shows what varies between the four pieces: the slot, the registry name, and an optional procedure that takes the dependency map. Everything else is identical. So I want a single private static nested class, `InsectoideArmorPiece`, that extends `ArmorItem`. It takes the material, the slot and an optional `Consumer<Map<String, Object>>`. It owns the one copy of `getArmorTexture` and the one copy of the tick dispatch. Each supplier then becomes a single expression naming its slot, its procedure or null, and its registry name.

I considered a smaller option: hoist the texture string into a static helper and leave the anonymous classes in place. That removes only part of the repetition. The chestplate and leggings would still carry identical `onArmorTick` bodies, and a new powered piece would still mean copying a class body. I also considered one anonymous subclass that switches on its slot to pick a procedure. That would tie "which procedure" to the slot inside the class, instead of stating it next to the registry name where the set is assembled. Passing the procedure in keeps that choice in `initElements`, which is where a reader looks to see how the set fits together.

For the procedure parameter I use `java.util.function.Consumer` over the same `Map<String, Object>` the current code builds. The calls can then be written as method references, `Invisibilidad2Procedure::executeProcedure` and `PoderInsectoideProcedure::executeProcedure`. Those procedures are probably static methods taking exactly that map, since the present code calls them that way with a `HashMap`. If `executeProcedure` happened to return a value, the reference would still fit `Consumer` and the value would be dropped, just as it is today. This needs one new import, `java.util.function.Consumer`. `HashMap` and `Map` are already imported.

Inside the tick override, a piece with no procedure returns immediately. Otherwise it builds the map, puts the player under "entity" and passes it on. It keeps the `$_dependencies` name so the style matches the rest of the mod. The unused position reads go away because nothing consumes them.

One behaviour detail needs care. The helmet and boots will now inherit an `onArmorTick` override from the nested class, where before they had none. The inherited Forge default for `onArmorTick` does nothing, and with a null procedure the new override also returns without doing anything. So a worn helmet or pair of boots still triggers nothing on each tick.

Take a player wearing the chestplate. Today, each armor tick reads three unused coordinates, builds a map with "entity" pointing at the player, and calls `Invisibilidad2Procedure.executeProcedure`. Afterwards the map is built the same way and handed to the same method through the stored reference. The procedure receives an identical argument. For the boots, today nothing runs because there is no override. Afterwards the override sees a null procedure and returns. Again nothing runs.

Texture output must not move. Asked for LEGS, the shared method returns "benmod:textures/models/armor/insectoide__layer_2.png". Asked for HEAD, CHEST or FEET, it returns "benmod:textures/models/armor/insectoide__layer_1.png". That is the same expression, now in one place. The explanatory comment that sat above the helmet's copy moves with it.

The Forge contract must also hold. The registry names stay "insectoide_armor_helmet", "insectoide_armor_chestplate", "insectoide_armor_leggings" and "insectoide_armor_boots", matching the `@ObjectHolder` paths. So `helmet`, `body`, `legs` and `boots` are filled in exactly as before. The item properties are still `new Item.Properties().func_200916_a(null)`, now built once in the nested constructor and passed to `super`. The material is still the single instance captured by all four suppliers, and its durability, defence and other values are untouched. Construction still happens lazily inside each supplier, and `setRegistryName` still returns the `Item` the list expects.

Callers elsewhere only use the static holders. They build `ItemStack`s from them, search the inventory for `body`, remove pieces by item identity, and write them into armor slots 0 to 3. The test places `legs` and `body` into armor slots. None of that depends on the concrete anonymous class. The items remain `ArmorItem` instances with the same slots, so equality checks on the item and any `ArmorItem` casts keep working. The nested class is private, so nothing outside can start depending on it.

Several comments need mending. The header says the file builds "four ArmorItem suppliers", which stays true, but it should now say that the pieces share one definition. The line "The boots, like the helmet, have no onArmorTick override" becomes false once every piece inherits the override, so I replace it with a note that only the chestplate and leggings carry a procedure. The comment about suppliers constructing pieces lazily stays accurate and I keep it.

A test should pin down what must not change. `getArmorTexture` should return the layer 2 path for LEGS and the layer 1 path for the other three slots on every piece. Each holder's `getEquipmentSlot` should still match its registry name. Ticking the chestplate should reach the invisibility procedure with the wearing player under "entity", and ticking the leggings should reach the insect power procedure the same way. Ticking the helmet or boots should have no effect. The existing armour test, which puts `legs` and `body` into slots 1 and 2, should keep passing unchanged.

The result is a file where the texture rule is defined once and the worn-effect dispatch is defined once. The four registrations read as a plain table of slot, procedure and name. What players see, what the registry holds and what the procedures receive all stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds the Insectoide armor set: one shared material and four ArmorItem suppliers added to the
- * element's item list in initElements. Forge fills the static holders once the items are
+ * element's item list in initElements. All four pieces share one piece definition, which holds the
+ * texture rule and the worn-tick dispatch. Forge fills the static holders once the items are
  * registered under the names set there. Textures come from a two-layer pair, with layer 2 used
  * only when the slot is LEGS. While worn, the chestplate passes the player to
  * Invisibilidad2Procedure and the leggings pass the player to PoderInsectoideProcedure, each
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.Invisibilidad2Procedure;
@@ -44,6 +46,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("ben_ten_mod:insectoide_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the Insectoide set. Every piece uses the same two-layer texture pair. A piece may
+	 * carry a procedure that receives the wearing player, under the key "entity", on each armor
+	 * tick; a piece without one does nothing while worn.
+	 */
+	private static class InsectoideArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		InsectoideArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot decides the layer: LEGS gives "insectoide__layer_2.png" and HEAD, CHEST
+			// or FEET give "insectoide__layer_1.png".
+			return "benmod:textures/models/armor/insectoide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null)
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
 	public InsectoideArmorItem(BenTenModModElements instance) {
 		// Passes the shared instance and a fixed number to the base element.
 		super(instance, 152);
@@ -84,57 +117,15 @@
 			}
 		};
 		// Each supplier constructs its piece lazily, and setRegistryName is applied to the new
-		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot decides the layer: LEGS gives "insectoide__layer_2.png" and HEAD, CHEST
-				// or FEET give "insectoide__layer_1.png".
-				return "benmod:textures/models/armor/insectoide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("insectoide_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/insectoide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Invisibilidad2Procedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("insectoide_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/insectoide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PoderInsectoideProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("insectoide_armor_leggings"));
-		// The boots, like the helmet, have no onArmorTick override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/insectoide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("insectoide_armor_boots"));
+		// instance. Only the chestplate and leggings carry a worn-tick procedure; the helmet and
+		// boots do nothing while worn.
+		elements.items.add(() -> new InsectoideArmorPiece(armormaterial, EquipmentSlotType.HEAD, null)
+				.setRegistryName("insectoide_armor_helmet"));
+		elements.items.add(() -> new InsectoideArmorPiece(armormaterial, EquipmentSlotType.CHEST, Invisibilidad2Procedure::executeProcedure)
+				.setRegistryName("insectoide_armor_chestplate"));
+		elements.items.add(() -> new InsectoideArmorPiece(armormaterial, EquipmentSlotType.LEGS, PoderInsectoideProcedure::executeProcedure)
+				.setRegistryName("insectoide_armor_leggings"));
+		elements.items.add(() -> new InsectoideArmorPiece(armormaterial, EquipmentSlotType.FEET, null)
+				.setRegistryName("insectoide_armor_boots"));
 	}
 }
